The forum thread screen always opens on its first page, the comment list. A caller that wants to show the thread's detail page straight away, for example from a list of the user's own posts, has to open the screen and then rely on the user tapping the switch button. Starting screens should be able to name the page to open on through an int intent extra called "page": 0 is the comment page and 1 the detail page. A missing or unknown value should keep today's behaviour, and a screen recreated after rotation should not be forced back to the requested page.

Today onCreate builds the two fragments, puts the ForumCommentFragment first and the ForumDetailFragment second, hands them to a ForumPagerAdapter, and immediately registers the activity as the page change listener. Nothing ever chooses a starting page, so the pager always opens at item 0. The only ways to reach page 1 are swiping, the switch button through togglePage, and nothing from the outside. The intent already carries the thread under "news", so the natural way for a caller to ask for a page is another extra on the same intent.

I want a public constant for the key, "page", so that a caller like MyArcriesActivity can write intent.putExtra(ForumDetailActivity.EXTRA_PAGE, 1) instead of repeating a string. Callers that build the intent today without that extra keep working unchanged, because the default I read is 0, which is exactly the page the pager would have shown anyway.

Reading the value goes into a small private method next to togglePage. It takes the intent, reads the int with a default of 0, and returns 0 for anything outside the pages in the pager, checking against fragments.size() rather than a hard-coded 1 so that the bound follows the list built in onCreate. A value of -1 or 5 from a careless caller therefore opens the comment page instead of handing ViewPager an index it would clamp on its own in a less obvious way. This needs android.content.Intent imported.

Where the page is applied matters. I place it right after setAdapter and before setOnPageChangeListener. If the listener were already registered, setCurrentItem(1) would call onPageSelected, which casts fragments.get(0) and calls dismissPop on a fragment that has not been attached or had its views created yet; that is probably unsafe, and in any case there is no pop-up to close at launch. Setting the page with smoothScroll false before the listener exists avoids that path and shows the detail page without an animated slide. Since onPageSelected is skipped, I set AppConfig.forumPagerSwipeEnabled to true myself when a non-zero page is applied, matching what onPageSelected would have done on arriving at page 1.

I only honour the extra when savedInstanceState is null. ViewPager saves its current item in its own view state, so after a rotation it already comes back to whatever page the user last looked at. Applying the extra again on recreation would yank a user who had swiped back to page 0 over to page 1. Saving the page myself in onSaveInstanceState next to "news" would duplicate what the pager already does, so I leave that method as it is.

An alternative would be to post a togglePage call after layout when the extra asks for page 1. That would go through the listener, animate, and tie the feature to there being exactly two pages, so a direct setCurrentItem with a validated index is simpler and reads better. Back handling needs no change: onBackPressed still returns from page 1 to page 0 first, which also makes sense when the screen opened on page 1, since the comment page is the thread's base view. The class header comment describes how the screen starts, so it gains a sentence about the new extra to stay accurate.

As examples: an intent with only "news" gives getIntExtra a default of 0, startPage is 0, the block does nothing, and the pager opens on the ForumCommentFragment exactly as before. An intent with "page" set to 1 yields startPage 1, the pager is moved to the ForumDetailFragment before the listener is attached, the swipe flag is true, and pressing Back goes to page 0. An intent with "page" set to 2 is out of range for a two-element list, so it behaves like the first case.

A test should pin down those three cases on a fresh start, and check that a recreated activity with saved state keeps the pager's own restored page even when the intent still asks for page 1. It should also confirm that opening on page 1 does not call dismissPop on the comment fragment.

@@ -4,10 +4,12 @@
  * switch button flips between the pages. The ForumEntity comes from the "news" intent extra; if
  * missing, it is created and written back into the intent before super.onCreate, and it is saved
  * under the same key. Fragments deliver the loaded ForumContent through sendResult, and the share
- * and send actions read it from there. Back on page 1 returns to page 0.
+ * and send actions read it from there. Back on page 1 returns to page 0. An optional int extra
+ * "page" picks the page shown on a fresh start; missing or unknown values open page 0.
  */
 package com.norrano.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,12 @@
 
 public class ForumDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, UiChangeListener, ForumContentListener {
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the comment page, 1 for the detail
+	 * page. Missing or unknown values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	/**
 	 * replyFragment is the ForumDetailFragment on page 1; detailFragment is the
@@ -85,6 +93,16 @@
 		ForumPagerAdapter pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated activity lets the pager restore its own page; a fresh start honours the
+		// requested page. This happens before the listener is set, so onPageSelected does not
+		// touch a fragment that is not attached yet.
+		if (savedInstanceState == null) {
+			int startPage = getRequestedPage(getIntent());
+			if (startPage != 0) {
+				viewPager.setCurrentItem(startPage, false);
+				AppConfig.forumPagerSwipeEnabled = true;
+			}
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -168,6 +186,17 @@
 	 */
 	private ForumEntity forumEntity;
 
+	/**
+	 * Reads the EXTRA_PAGE extra and returns a valid page number; anything outside the pages in
+	 * the pager falls back to page 0.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size())
+			return 0;
+		return page;
+	}
+
 	final void togglePage() {
 		// There are two pages: page 0 goes to 1, and any other page goes to 0.
 		if (viewPager.getCurrentItem() == 0)
